The session manager runs one session at a time, and a start request made while one is running just gets null back. The params are dropped, so a caller with a second upload or download has to notice the finish and ask again. Callers should be able to hand over params that wait their turn and start by themselves, in order, once the running session has completed and its completion callback has had its chance to restart. Callers also need to see what is waiting and withdraw it. Waiting params need not survive a process restart. Existing start calls keep behaving as they do.

The manager is built around one slot, the session field. According to the comment on startSession, a call made while a session is active returns null. That is a clear answer, but it is also the end of the matter: nothing keeps the params, and nothing happens later on their behalf.

Take a running session A and a caller that wants B next. Today startSession(context, B) returns null. When A finishes, the slot is emptied and the runnable in dispatchComplete calls onSessionComplete for A, and that is all the runnable does. Unless the subclass happens to start something there, the manager sits idle although B was asked for. The caller has to keep B, watch for the end of A and call again, and two callers doing so race each other for the slot.

The manager is the right place to solve this, because it alone knows when the slot becomes free and when the completion callback has run. I want a second entry point, startOrQueueSession, beside startSession. Changing startSession itself to queue would be shorter, but its null is an existing promise: a caller that reads it as a refusal would suddenly find its session starting minutes later. The download and upload managers also call startSession(context, params) themselves, so its meaning has to stay put.

The more delicate question is when the next params start. Emptying the slot and reporting completion are two separate moments: the slot is emptied first, and onSessionComplete runs later in a post on the main thread. Starting the next one as soon as the slot is empty would be wrong. Both existing managers probably restart a session from that callback, for instance to carry on with work that is left over, and a queued session that got in first would turn that restart into a null.

So the queue is served inside the same posted runnable, right after onSessionComplete returns. The helper startNextQueued first looks at the slot. If the callback has started something, the slot is taken and the queue is left alone. The restarted session finishes through the same path in its turn, so the queue gets another look then. If the slot is still empty, the oldest params are taken out and go through startSessionInternal, the same method that startSession uses, so a queued session is created exactly as a direct one is.

With the same example, A runs and startOrQueueSession receives B and then C. Both calls return null and the queue holds B, C. A finishes, onSessionComplete runs for A and starts nothing, then B is taken out and started. The log line reports 1 still waiting, which is C. When B completes, C follows. If onSessionComplete for A starts a session of its own instead, B and C both stay where they are until that one is done.

There is a gap to respect between the finish and its posted completion. During it the slot is null although waiting params have not started yet. Suppose B waits, A has just finished, and D arrives before the runnable has run. A test on the slot alone would start D immediately and put it ahead of B. That is why the direct start requires both an empty slot and an empty queue. Here the queue is not empty, so D is added behind B and the order holds.

The same gap with an empty queue behaves differently, and I accept that. The new call then starts its params at once, and a restart attempted in the pending onSessionComplete finds the slot taken. A plain startSession in that gap has the same effect today. Closing it would need separate bookkeeping for outstanding completions, which is more than this feature should bring along. A plain startSession can likewise slip ahead of waiting params in the gap, and its comment should say so, since the two methods now live side by side.

I also have to be sure that params cannot get stuck. They enter the queue only when the slot is taken or when others already wait. In the first case a completion is still to come. In the second, the earlier ones are waiting for a completion as well, and every completion ends in startNextQueued. After that call either a session runs or nothing waits. Withdrawing params only shortens the queue, so it cannot break this. A subclass that restarts after every completion can hold the queue back for as long as it does so, which follows from giving the restart priority.

The context needs a decision too. Keeping each caller's context next to its params would hold on to it for as long as the wait lasts, and if it is an activity that is a long time to pin a screen. The posted runnable already has the context of the session that just finished, the one onSessionComplete receives. Using it for the next session keeps nothing extra alive. The price is that the context given to startOrQueueSession matters only when the session starts immediately, so the method comment states that.

Persistence stays as it is. The store exists to restart a stored session on init, and its contents are cleared when a session finishes, so waiting params put in there would need a new stored layout and a migration story. I keep them in memory and say so on the field. If the process dies, the running session can still be resumed on init and the waiting ones are gone. That is no worse than today, when they are dropped on the spot, but callers should know it.

Once params can wait, callers need a way to look and to change their mind. getQueuedSessions returns a copy, so a screen can walk it without touching the live queue. removeQueuedSession takes one set of params out and tells whether it was still waiting; clearQueuedSessions empties the queue. None of them touches the running session. Removal compares with equals, which for params is probably identity, so the caller should pass the object it queued. I leave the SessionListener interface alone, because a new method there would break any class that implements it directly.

On threading, every new public method checks for the main thread, and the only other code that touches the queue is the main-looper post. A plain ArrayDeque is therefore enough and needs no lock. startOrQueueSession makes the same initialized check as startSession, with the same message, because a request accepted before init could take the slot from a stored session that still has to be resumed.

A test should pin down the order first: with A running, queue B and C, finish A, drain the main looper and expect B as the current session and only C waiting. A second case has onSessionComplete start a session and expects the queue to be untouched until that one finishes. A third adds D after A finishes but before the looper is drained, and expects B to come first. Beyond those, withdrawing B must let C start next, removing params that have already started must return false, and startSession during a running session must still return null and leave the queue empty.

@@ -3,8 +3,10 @@
  * SharedPreferences. init names the preferences file from getSessionType and restarts any stored
  * session. startSession then saves the params, creates the session through createSession and hands
  * it a callback. When the session reports finish, the store is cleared, the slot is emptied and
- * onSessionComplete is posted to the main thread. Public methods must run on the main thread, and
- * init must come before startSession.
+ * onSessionComplete is posted to the main thread. Params handed to startOrQueueSession while a
+ * session runs wait in memory and start one at a time, in order, each after the onSessionComplete
+ * of the session before it. Public methods must run on the main thread, and init must come before
+ * startSession and startOrQueueSession.
  */
 package app.session2;
 
@@ -20,8 +22,10 @@
 import app.session3.SessionStoreListener;
 import app.util.ThreadChecks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
      * new one.
      */
     private BaseSession session;
+    /**
+     * Params waiting for the slot, oldest first. Touched only on the main thread, and never
+     * written to the store, so waiting params are lost when the process ends.
+     */
+    private final Queue<T> queuedParams = new ArrayDeque<>();
     private boolean initialized;
 
     protected abstract String getSessionType();
@@ -96,11 +105,29 @@
         dispatchComplete(context, baseSession);
     }
 
+    /**
+     * Starts the oldest waiting params if the slot is idle. The slot is taken when
+     * onSessionComplete, or a startSession call made before it ran, has already started a session;
+     * the queue then waits for that session's own completion, which leads here again.
+     */
+    private void startNextQueued(Context context) {
+        if (session != null) {
+            return;
+        }
+        T sessionParams = queuedParams.poll();
+        if (sessionParams != null) {
+            Logger.log("start queued session, still waiting: " + queuedParams.size());
+            startSessionInternal(context, sessionParams);
+        }
+    }
+
     private void dispatchComplete(Context context, BaseSession baseSession) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 onSessionComplete(context,baseSession);
+                // Only after the callback, so that a restart made there goes ahead of the queue.
+                startNextQueued(context);
             }
         });
     }
@@ -172,6 +199,8 @@
 
     /**
      * Throws IllegalStateException before init, and returns null if a session is already active.
+     * The params are dropped in that case; startOrQueueSession keeps them instead. Waiting params
+     * do not hold this method back: it takes the slot whenever the slot is idle.
      */
     public BaseSession startSession(Context context, T downloadSessionParams) {
         if (!initialized) {
@@ -179,6 +208,52 @@
         }
         checkMainThread();
         return startSessionInternal(context, downloadSessionParams);
+    }
+
+    /**
+     * Starts the params at once and returns the new session if the slot is idle and nothing is
+     * waiting. Otherwise the params wait their turn and null is returned; once they have started,
+     * getSession returns their session. A session started from the queue gets the context of the
+     * session that finished before it, so the context passed here is not kept while waiting.
+     * Throws IllegalStateException before init.
+     */
+    public BaseSession startOrQueueSession(Context context, T sessionParams) {
+        if (!initialized) {
+            throw new IllegalStateException("not init yet");
+        }
+        checkMainThread();
+        // The slot is already empty between a finish and its posted completion. Params that are
+        // still waiting then must not be overtaken by params that arrive later.
+        if (session == null && queuedParams.isEmpty()) {
+            return startSessionInternal(context, sessionParams);
+        }
+        queuedParams.add(sessionParams);
+        return null;
+    }
+
+    /**
+     * Returns a copy of the waiting params, oldest first, without those of the running session.
+     */
+    public List<T> getQueuedSessions() {
+        checkMainThread();
+        return new ArrayList<>(queuedParams);
+    }
+
+    /**
+     * Withdraws waiting params. Returns false if they are not waiting, which includes params that
+     * have already started; a running session is never affected.
+     */
+    public boolean removeQueuedSession(T sessionParams) {
+        checkMainThread();
+        return queuedParams.remove(sessionParams);
+    }
+
+    /**
+     * Withdraws all waiting params and leaves the running session alone.
+     */
+    public void clearQueuedSessions() {
+        checkMainThread();
+        queuedParams.clear();
     }
 
     /**
